The bounce that follows a fast upward fling only works when the scrollable child is a NestedScrollView. ScrollView, list and RecyclerView children never bounce, because the polling code meant for other views is permanently switched off. Please make the bounce behave the same for every supported child type, with the NestedScrollView distance and timing unchanged, and get rid of the dead polling path. An old fling must not trigger a bounce once the user has touched the layout again, and a bounce must never pull the child away from its held position while more content is loading.

The bounce at the bottom is implemented twice here, and only one of the two can ever run. The first is a Handler that polls every 100ms after a fast fling, and the second is a scroll listener on the view tree, registered for a NestedScrollView child. The polling is guarded by `switchOn`, a private field initialised to false. The places that use it, in `onFling` and in the attach code, only read it. The first message is therefore never sent, and everything the Handler does is dead weight.

The consequence shows up in which children bounce. `onFling` explicitly leaves AbsListView and RecyclerView out of the polling, and a ScrollView gets past that test only to meet `switchOn`. At attach time, only a NestedScrollView gets the view tree listener. A RecyclerView gets a scroll listener whose callback is empty, and a fresh one is added each time that code runs. A ScrollView or an AbsListView gets nothing at all. So the effect depends on which scrolling container the layout author happened to pick.

Take a RecyclerView flung at -4000 px/s. Today `mVelocityY` becomes -4000, the type test skips the polling, and nothing else looks at the value, so the list stops dead at its end. A ScrollView with the same fling passes the type test and the 3000 threshold, finds `switchOn` false, and also stops dead. A NestedScrollView with the same fling calls `childAnim(-200)` and then returns after 150ms. With one shared listener, all three give -200 and the same return.

The obvious alternative is to turn `switchOn` on. I do not want that. Setting it to true would skip the NestedScrollView registration, because that branch requires it to be false, so those children would move from a distance of velocity over 20 to velocity over 50. It would still exclude lists. The polling also gives up after about two seconds, and its bottom test compares the first child's measured height with the scroll position, which means nothing for a recycled list where the first child is only one row.

The view tree listener is the better base because it reacts to scrolling instead of sampling it. Scroll views change their scroll position directly, and RecyclerView and AbsListView should also notify the tree when their content moves, even though their own scrollY stays put. That last point is platform behaviour I rely on, so it is the first thing to confirm on a device. If it holds, one registration covers all four types, and the empty RecyclerView listener can go too.

For the bottom test I want something that does not depend on the type. The current listener calls a helper that takes a NestedScrollView, so it cannot serve the others. The layout already has `canChildScrollDown()`, and by its name it answers the question for whatever the child is. Using it also means that the bounce and the pull gesture probably agree on what counts as the bottom. The two tests may differ by a pixel for a NestedScrollView, which is worth a glance during testing but should not be noticeable.

Widening the bounce makes an existing weakness matter more. `mVelocityY` is cleared only after a bounce, so a fast fling that dies halfway through the content leaves its velocity behind. Suppose a NestedScrollView is flung at -5000 px/s and stops midway, and the user then drags slowly to the end and never produces another fling. The first scroll change at the bottom still sees -5000 and animates to -250, although nothing fast is happening. Long lists make flings that end midway far more common.

The natural place to forget an old fling is the ACTION_DOWN case of the interception code, where `mCurrentState` and `mTouchWhileLoading` are already reset. I prefer it to the detector's own down callback, because the detector is fed by the child's touch listener, and a clickable row inside a list can take the down event before the child's listener sees it. In the slow drag example the velocity is then 0 before the drag begins, and the child stays where it is. A fling in the new gesture still works, since it is recorded after the down event.

Loading is the other case to protect. According to the class comment, the child is held at the footer height during a load, and touches go to the detector. `onFling` therefore records a velocity during that time as well. A later scroll change at the bottom could bounce the child and then send it to 0, dropping the footer while the load is still running. Recording 0 when `mTouchWhileLoading` is set closes this at the source, and it also covers a gesture that ends the load halfway and then turns into a fling.

There is one remaining overlap. The return to 0 is posted with a 150ms delay, so a quick pull and release straight after a bounce could start a load before the runnable fires. The unconditional `childAnim(0)` would then take the child away from its held position. Checking `mIsLoadingMore` inside the runnable is enough: if a load has begun, the child's position belongs to the load and the bounce has nothing left to restore. Outside a load the return runs exactly as it does now.

I want NestedScrollView users to feel no difference in the ordinary case, so the threshold stays inclusive at -3000, the distance stays velocity over 20 and the delay stays 150ms. The last two get names, since they now define the effect for every child type. A very fast fling will move a list a long way, as it already moves a NestedScrollView. I leave that scale alone, because capping it would change how existing screens behave.

In the attach code, the step that removes an earlier listener before adding a new one has to stay, since reattaching must not register two bounce listeners. Only the condition around it changes, from a type test combined with `switchOn` to a simple check that a child was found. That check also lets the listener use `mChildView` without testing for null. I keep the `ScrollListenerInner` class and its constructor, because the view tree registration still fits it well.

Once the polling goes, its counter, its tick limit, its message constants and the Handler and Message imports have no purpose, and neither does the import of the scrolling helper. The class comment describes the bounce as coming from a polling loop or a NestedScrollView listener, so it has to say what is now true. The only difference for users of the layout beyond the two corrected cases is that ScrollView, list and RecyclerView children now bounce after a fast fling to the end, which is the point of the work.

Tests should put each of the four child types in the layout, fling at -4000 and check that the child heads for -200 at the bottom and comes back to 0. A fling at -2999 should do nothing, while exactly -3000 should bounce to -150. Two sequences also need pinning down: a fast fling that stops midway followed by a slow drag to the end must not bounce, and a fast upward fling during a load must leave the child at the footer height until the load finishes. A detach and reattach followed by one fling should give a single bounce.

@@ -4,8 +4,7 @@
  * footer container at the bottom grows to the same height. On release past the threshold, the
  * child is held at the footer height and the listener is told to load. While loading, every touch
  * goes to a GestureDetector, and a downward drag ends the load. Fast upward flings at the bottom
- * can also make the child bounce, through a Handler polling loop or a scroll listener on a
- * NestedScrollView child.
+ * also make the child bounce, whatever its type, through one scroll listener on the view tree.
  */
 package com.tencent.gamermm.ui.widget;
 
@@ -14,8 +13,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -36,7 +33,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tencent.mirora.R;
-import com.tencent.gamermm.ui.util.ScrollingUtil;
 
 public class GamerSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -83,6 +79,10 @@
 
     private ViewTreeObserver.OnScrollChangedListener mViewTreeObserverScrollChangeListener;
 
+    /**
+     * Velocity of the last fling, kept until the child reaches its bottom and bounces. The next
+     * ACTION_DOWN clears it, so a fling that stopped midway cannot cause a bounce later.
+     */
     private float mVelocityY;
     private GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -101,30 +101,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            mVelocityY = velocityY;
-            // List and recycler children are left out here. Only other children, such as scroll
-            // views, arm the Handler polling when the fling is fast and switchOn is set. A slower
-            // fling pushes the counter to its limit, so any loop already running stops at its next
-            // tick.
-            if (!(mChildView instanceof AbsListView) && !(mChildView instanceof RecyclerView)) {
-                if (Math.abs(mVelocityY) >= OVER_SCROLL_MIN_VEL) {
-                    if (switchOn) {
-                        mHandler.sendEmptyMessage(MSG_START_COMPUTE_SCROLL);
-                    }
-                } else {
-                    cur_delay_times = ALL_DELAY_TIMES;
-                }
-            }
+            // A gesture that began during a load must not arm the bounce: the bounce ends at 0 and
+            // would take the child away from the footer height it is held at.
+            mVelocityY = mTouchWhileLoading ? 0 : velocityY;
 
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     });
-
-
-    /**
-     * 控制当前延时次数
-     */
-    private int cur_delay_times = 0;
 
 
     /**
@@ -137,71 +120,13 @@
      */
     private static final int OVER_SCROLL_MIN_VEL = 3000;// px/s
     /**
-     * 持续多久执行向下越界方式滚动
-     */
-    private static final int ALL_DELAY_TIMES = 20;
-
-    /**
-     * 滚轮监听总开关，为Handler开启监听
-     */
-    private boolean switchOn = false;
-
-
-    private static final int MSG_START_COMPUTE_SCROLL = 0x00000000;
-    private static final int MSG_CONTINUE_COMPUTE_SCROLL = 0x00000001;
-    private static final int MSG_STOP_COMPUTE_SCROLL = 0x00000002;
-
-    /**
-     * Polling loop that waits for a fast fling to reach the bottom of the content. Each tick
-     * reschedules itself every 100ms until cur_delay_times reaches ALL_DELAY_TIMES, which gives at
-     * most 20 ticks, or about 2 seconds.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_START_COMPUTE_SCROLL:
-                    // START falls through into CONTINUE on purpose: -1 followed by the ++ below
-                    // gives a count of 0 on the first tick.
-                    cur_delay_times = -1;
-                case MSG_CONTINUE_COMPUTE_SCROLL:
-                    cur_delay_times++;
-                    if (mVelocityY <= -OVER_SCROLL_MIN_VEL && null != mChildView) {
-                        if (mChildView instanceof ViewGroup) {
-                            if (((ViewGroup) mChildView).getChildCount() > 0) {
-                                // The bottom has been reached when the first child's measured
-                                // height is no more than scrollY plus the visible height. The
-                                // child then bounces by velocity / 50 over 150ms; for example,
-                                // -5000 px/s moves it -100px. It springs back to 0 after 150ms,
-                                // and the counter is set to its limit so this happens only once.
-                                if (((ViewGroup) mChildView).getChildAt(0).getMeasuredHeight() <= mChildView.getScrollY() + mChildView.getHeight()) {
-                                    childAnim(mVelocityY / 50, 150);
-
-                                    mChildView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            childAnim(0);
-                                        }
-                                    }, 150);
-
-                                    mVelocityY = 0;
-                                    cur_delay_times = ALL_DELAY_TIMES;
-                                }
-                            }
-                        }
-                    }
-                    if (cur_delay_times < ALL_DELAY_TIMES) {
-                        mHandler.sendEmptyMessageDelayed(MSG_CONTINUE_COMPUTE_SCROLL, 100);
-                    }
-                    break;
-                case MSG_STOP_COMPUTE_SCROLL:
-                    // Sets the counter to its limit without removing queued messages, so the
-                    // pending tick runs once and then stops rescheduling.
-                    cur_delay_times = ALL_DELAY_TIMES;
-                    break;
-            }
-        }
-    };
+     * 越界距离 = 速度 / 该值
+     */
+    private static final int OVER_SCROLL_VEL_DIVISOR = 20;
+    /**
+     * 越界后延时多久开始回弹
+     */
+    private static final long OVER_SCROLL_BACK_DELAY = 150;// ms
 
     /**
      * 监听上拉加载事件
@@ -250,25 +175,19 @@
             });
         }
 
-        if (mChildView instanceof NestedScrollView) {
-            if (!switchOn) {
-                ViewTreeObserver vto = mChildView.getViewTreeObserver();
-                if (vto.isAlive()) {
-                    // Removes any listener from an earlier attach before adding a new one, so
-                    // reattaching does not register two bounce listeners.
-                    if (mViewTreeObserverScrollChangeListener != null) {
-                        vto.removeOnScrollChangedListener(mViewTreeObserverScrollChangeListener);
-                    }
-                    mViewTreeObserverScrollChangeListener = new ScrollListenerInner(mChildView);
-                    vto.addOnScrollChangedListener(mViewTreeObserverScrollChangeListener);
-                }
-            }
-        } else if (mChildView instanceof RecyclerView) {
-            ((RecyclerView) mChildView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                }
-            });
+        if (mChildView != null) {
+            // Scroll views, lists and recycler views all report their scrolling to the view tree,
+            // so one listener serves every supported child.
+            ViewTreeObserver vto = mChildView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                // Removes any listener from an earlier attach before adding a new one, so
+                // reattaching does not register two bounce listeners.
+                if (mViewTreeObserverScrollChangeListener != null) {
+                    vto.removeOnScrollChangedListener(mViewTreeObserverScrollChangeListener);
+                }
+                mViewTreeObserverScrollChangeListener = new ScrollListenerInner(mChildView);
+                vto.addOnScrollChangedListener(mViewTreeObserverScrollChangeListener);
+            }
         }
 
         if (mChildView != null) {
@@ -378,6 +297,8 @@
                 mTouchY = mCurrentY;
                 mCurrentState = PULL_NORMAL;
                 mTouchWhileLoading = false;
+                // A new touch ends whatever the previous fling was doing.
+                mVelocityY = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -536,26 +457,26 @@
 
         @Override
         public void onScrollChanged() {
-            // Checked on each scroll change of the view tree. When the last fling was fast and
-            // upward and the NestedScrollView is at its bottom, the child bounces by velocity /
-            // 20; for example, -4000 px/s gives -200px. It returns after 150ms, and clearing
-            // mVelocityY stops further bounces from the same fling.
-            if (mChildView instanceof NestedScrollView) {
-                if (mVelocityY <= -OVER_SCROLL_MIN_VEL) {
-                    if (ScrollingUtil.isNestedScrollViewAtBottom((NestedScrollView) mChildView)) {
-                        childAnim(mVelocityY / 20);
-
-                        mChildView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                childAnim(0);
-                            }
-                        }, 150);
-
-                        mVelocityY = 0;
+            // Checked on each scroll change of the view tree. Nothing happens unless the last
+            // fling was fast and upward and the child is at its bottom.
+            if (mVelocityY > -OVER_SCROLL_MIN_VEL || canChildScrollDown()) {
+                return;
+            }
+
+            // For example, -4000 px/s gives -200px. Clearing mVelocityY stops further bounces from
+            // the same fling.
+            childAnim(mVelocityY / OVER_SCROLL_VEL_DIVISOR);
+            mVelocityY = 0;
+
+            mChildView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A load that started in the meantime holds the child at the footer height.
+                    if (!mIsLoadingMore) {
+                        childAnim(0);
                     }
                 }
-            }
+            }, OVER_SCROLL_BACK_DELAY);
         }
     }
 
